Touch input on the circle indicator does not match what it draws. Tap zones and drags always use the view's width and the x coordinate, so in vertical orientation taps act on the strip's thickness and drags along the column do nothing useful. Under right-to-left layout the tap handler passes the mirrored drawn index to the pager as an item, so with several pages a tap can jump several pages. Any one-pixel jitter also turns a tap into a drag. Wanted: a tap on a circle selects that page, and a tap elsewhere in the outer thirds steps one page. Drags should only start past the touch slop. All of it should follow the drawn axis and direction.

Today the indicator draws its circles along a "long" axis chosen by orientation. It uses getWidth and the left/right padding when horizontal, and getHeight and the top/bottom padding when vertical. The first centre sits one radius past the leading padding and is shifted when centered is set. Consecutive centres are three radii apart. onTouchEvent ignores all of that. It reads ev.getX for every action. In ACTION_UP it splits getWidth into thirds, and in ACTION_MOVE it feeds the x delta to fakeDragBy. So touch matches the drawing only in a horizontal, left-to-right strip.

In vertical mode the mismatch is plain. measureHeight gives the thickness, 9 px for radius 4 and no padding. onMeasure hands that to the width in vertical mode, so getWidth is 9 and the thresholds become 3 and 6 on x. A tap at x 4 anywhere along the column falls between them and does nothing. A tap at x 2 goes back a page no matter where along the column it lands. Dragging down the column produces almost no x delta, so the fake drag barely moves.

Under right-to-left layout the private setCurrentItem stores currentPage as count - item - 1, and onDraw places the filled circle at currentPage × 3r with no further mirroring. So currentPage is a drawn index, and the page-change callback probably mirrors it the same way. The tap handler then passes currentPage - 1 or currentPage + 1 straight to viewPager.setCurrentItem as if it were an item. Take five items with the pager on item 0. currentPage is 4, drawn rightmost. A tap in the left third calls setCurrentItem(3), and the pager jumps three pages. The tap should step to item 1, which is drawn index 3.

The drag start is also too eager. Any non-zero x change sets dragging. Once dragging is set, the lift is never treated as a tap, so a finger that wobbles by a pixel cancels the page step. The platform's scaled touch slop is the usual tolerance for this, and ViewConfiguration is already part of the framework the view builds on. I need one new import for it.

The fix is to derive the touch geometry from the same rule the drawing uses, instead of patching each branch with orientation checks. I move the long-axis layout out of onDraw into two small helpers. getFirstLongCentre(count) returns the first centre along the long axis, including the centering shift. getShortCentre() returns the leading short padding plus one radius. onDraw calls both, so drawing and hit-testing cannot drift apart. The centering arithmetic stays as it was, with count × threeRadius where threeRadius is radius × 3, so the drawn positions do not change. The worked example in the comment moves with it: width 100, no padding, 5 pages and radius 4 still give a first centre of 24.

I considered keeping the outer-thirds stepping and only swapping x for the long coordinate. That fixes vertical mode, but a tap right on a circle still only steps one page. Once the circle positions are available to the touch code, selecting the tapped circle is the natural thing for a dot indicator to do. findCircleAt rounds the distance from the first centre, in units of 3r, to the nearest index. It rejects indices outside 0..count-1 and points more than 1.5r off the short centre. Each circle then owns a 3r × 3r cell, and the gaps split evenly between neighbours. Taps that hit no cell fall back to the outer thirds, now measured on the long size and long coordinate. A wide, padded or centred strip keeps its step zones in the empty space.

Every target is a drawn index, and toPagerItem maps it to a pager item with the same mirroring the private setCurrentItem uses. Under RTL that is count - index - 1. So the indicator and the pager agree, and the callback probably writes the same drawn index back. I keep calling viewPager.setCurrentItem directly, as the tap code already does, rather than the private setCurrentItem. The pager then still animates and reports through its callback.

For drags, lastTouchX keeps its name because it is public, but it now holds the coordinate along the long axis: x in horizontal mode, y in vertical mode. Its comment says so. The move delta is taken along that axis and only starts a drag once it exceeds touchSlop. Until then lastTouchX stays at the down position, so the first fakeDragBy carries the whole distance travelled and nothing is lost. ViewPager2 applies the offset along its own orientation, and probably handles its own layout direction. So I keep passing the raw physical delta, as today, and only change which axis it comes from. POINTER_DOWN and POINTER_UP record the long coordinate too. touchSlop is a final field set in the context constructor, which the attribute constructor delegates to. Both ways of building the view therefore get it, including the plain new CirclePageIndicator(context) construction used elsewhere in the program.

Two smaller behaviours change, and both belong with these fixes. An ACTION_CANCEL never moves the pager. Before, a cancel in a step zone returned early, still holding activePointerId. Now it falls through to the reset that clears dragging and the pointer and ends any fake drag. A successful tap also goes through that reset instead of returning early. In ACTION_MOVE, findPointerIndex can return -1 when no pointer is tracked, and ev.getX(-1) would throw. A negative index now just ends the case.

A few edge cases matter. A tap on the current page's own circle produces a target equal to currentPage and does nothing. If currentPage is stale and at or past count, the step branch could produce a target outside the adapter, so the target must be below count before it is used. onDraw still clamps such a value on its next pass. With a radius of zero, findCircleAt would divide by zero, so it returns -1 and the thirds take over. ACTION_UP has a single pointer, so ev.getActionIndex() is 0 there. I still use it for clarity.

Here is a horizontal example with 5 pages, radius 4, no padding, not centred and width 57. The centres sit at x 4, 16, 28, 40 and 52, with y 4. A tap at (41, 4) with currentPage 0 steps to page 1 today, because 41 is past 38. Under the new rule, round((41 - 4) / 12) is 3 and |4 - 4| is within 6, so the pager goes to page 3. A tap at (56, 12) is 8 off the short centre and misses every cell, but it is past 38 and still steps forward one page.

The vertical case uses the same numbers with the axes swapped. A tap at (4, 41) now selects drawn index 3 instead of doing nothing. A tap at (4, 10) with currentPage 2 rounds to index 1 and selects it. Before, the same tap fell between the x thresholds 3 and 6 and was ignored.

The class header and the dragging comment describe the old touch rules, so both get rewritten. The step-zone comment in ACTION_UP now speaks of length rather than width, and keeps the 300 → 100 and 200 example, which still holds along the long axis.

A Robolectric test should pin several things down. First, the RTL case: five items, pager on item 0, a lift in the left third must request item 1. Second, the vertical hit at (4, 41) must request item 3. Third, a move smaller than the scaled touch slop followed by a lift in a step zone must still step. Fourth, a move beyond the slop must begin a fake drag with the full delta. Fifth, a cancel must never change the pager's item. Drawing positions should be checked unchanged for a centred strip, with the first centre at 24 for width 100.

@@ -3,8 +3,11 @@
  * circle over them that marks currentPage shifted by pageOffset. setViewPager2 hands the pager an
  * IndicatorPageChangeCallback built around this view, and onDraw reads the public currentPage and
  * pageOffset fields on each pass. Measuring and drawing share one layout rule: circle centres sit
- * three radii apart along the long axis. On touch, a tap in the outer thirds steps the pager one
- * page, and a drag is passed on as a fake drag. SavedState carries currentPage across a restore.
+ * three radii apart along the long axis. Touch input follows the same rule: a tap on a circle
+ * selects that page, a tap elsewhere in the outer thirds of the long axis steps one page, and a
+ * drag along the long axis beyond the touch slop is passed on as a fake drag. Under right-to-left
+ * layout the drawn index is mirrored back to a pager item. SavedState carries currentPage across
+ * a restore.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +47,20 @@
     public final Paint strokePaint = new Paint(1);
     public final Paint fillPaint = new Paint(1);
     /**
-     * Set by the first move event that changes x. While it is set, a lift is not treated as a tap.
+     * Set by the first move event that travels further than touchSlop along the long axis. While
+     * it is set, a lift is not treated as a tap.
      */
     public boolean dragging;
     /**
-     * Holds -1 until the first down event records an x.
+     * The last recorded pointer coordinate along the long axis: x in horizontal mode, y in
+     * vertical mode. Holds -1 until the first down event records one.
      */
     public float lastTouchX = -1;
+    /**
+     * Distance in pixels a pointer may travel along the long axis before a gesture counts as a
+     * drag instead of a tap.
+     */
+    private final int touchSlop;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int currentPage;
     public int scrollPosition;
@@ -80,6 +91,7 @@
 
     public CirclePageIndicator(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Resources res = getResources();
         // The fill colour of the current-page circle comes from the theme attribute. The other
         // colours come from colour resources.
@@ -260,33 +272,12 @@
             return;
         }
 
-        // "Long" is the axis the circles run along and "short" is the one across it.
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
-        int shortPaddingBefore;
-        if (orientation == HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
-
+        // "Long" is the axis the circles run along and "short" is the one across it. Touch
+        // handling hit-tests against the same centres.
         // Consecutive centres are one diameter plus a one-radius gap apart.
         final float threeRadius = radius * 3;
-        final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Centring shifts the first centre by half the free length minus half of count × 3r.
-            // With width 100, no padding, 5 pages and radius 4, the first centre is 4 + 50 - 30 =
-            // 24.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float shortOffset = getShortCentre();
+        float longOffset = getFirstLongCentre(count);
 
         float dX;
         float dY;
@@ -330,6 +321,86 @@
         canvas.drawCircle(dX, dY, radius, fillPaint);
     }
 
+    /**
+     * Gives the centre of the circles across the strip: the leading short-axis padding plus one
+     * radius.
+     */
+    private float getShortCentre() {
+        int shortPaddingBefore = orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+        return shortPaddingBefore + radius;
+    }
+
+    /**
+     * Gives the centre of the first drawn circle along the long axis. Centring shifts it by half
+     * the free length minus half of count × 3r. With width 100, no padding, 5 pages and radius 4,
+     * the first centre is 4 + 50 - 30 = 24.
+     */
+    private float getFirstLongCentre(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if (orientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+        final float threeRadius = radius * 3;
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Gives the view's size along the axis the circles run.
+     */
+    private int getLongSize() {
+        return orientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Reads a pointer's coordinate along the long axis.
+     */
+    private float getLongCoordinate(MotionEvent ev, int pointerIndex) {
+        return orientation == HORIZONTAL ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /**
+     * Reads a pointer's coordinate across the strip.
+     */
+    private float getShortCoordinate(MotionEvent ev, int pointerIndex) {
+        return orientation == HORIZONTAL ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+    }
+
+    /**
+     * Maps a drawn index to the pager item it stands for, mirroring it the same way
+     * setCurrentItem does. Under right-to-left layout with 5 items, drawn index 3 is item 1
+     * (5 - 3 - 1).
+     */
+    private int toPagerItem(int drawnIndex, int count) {
+        return isRtl() ? count - drawnIndex - 1 : drawnIndex;
+    }
+
+    /**
+     * Returns the drawn index of the circle whose cell holds the point, or -1. Each cell is 3r
+     * long and 3r across, centred on a circle, so the gaps between circles split evenly between
+     * neighbours. With radius 4, first centre 4 and a tap at long 41, (41 - 4) / 12 rounds to
+     * index 3.
+     */
+    private int findCircleAt(float longPos, float shortPos, int count) {
+        final float threeRadius = radius * 3;
+        if (threeRadius <= 0) return -1;
+        int index = Math.round((longPos - getFirstLongCentre(count)) / threeRadius);
+        if (index < 0 || index >= count) return -1;
+        if (Math.abs(shortPos - getShortCentre()) > threeRadius / 2f) return -1;
+        return index;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
@@ -347,31 +418,35 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Recording the pointer and x here gives the first move event a baseline.
-                // Returning true keeps the rest of the gesture coming.
+                // Recording the pointer and its long-axis coordinate here gives the first move
+                // event a baseline. Returning true keeps the rest of the gesture coming.
                 activePointerId = ev.getPointerId(0);
-                lastTouchX = ev.getX();
+                lastTouchX = getLongCoordinate(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a drag left of width/3 (half minus a sixth) goes back one page,
-                // and one right of 2·width/3 goes forward. Width 300 gives thresholds 100 and 200.
-                // A cancel in those zones is consumed but moves nothing.
-                if (!dragging) {
+                // A cancel never moves the pager. A lift without a drag first selects the circle
+                // under the pointer. Failing that, a lift before length/3 (half minus a sixth)
+                // along the long axis goes back one drawn page, and one past 2·length/3 goes
+                // forward. Length 300 gives thresholds 100 and 200. Drawn indices are mapped to
+                // pager items, so under right-to-left layout a tap on the left still moves left.
+                if (!dragging && action == MotionEvent.ACTION_UP) {
                     int count = viewPager.getAdapter().getItemCount();
-                    float width = getWidth();
-                    float halfWidth = width / 2f;
-                    float sixthWidth = width / 6f;
-                    if ((currentPage > 0) && ev.getX() < halfWidth - sixthWidth) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage - 1);
+                    int upIndex = ev.getActionIndex();
+                    float longPos = getLongCoordinate(ev, upIndex);
+                    int target = findCircleAt(longPos, getShortCoordinate(ev, upIndex), count);
+                    if (target < 0) {
+                        float length = getLongSize();
+                        float halfLength = length / 2f;
+                        float sixthLength = length / 6f;
+                        if ((currentPage > 0) && longPos < halfLength - sixthLength) {
+                            target = currentPage - 1;
+                        } else if ((currentPage < count - 1) && longPos > halfLength + sixthLength) {
+                            target = currentPage + 1;
                         }
-                        return true;
-                    } else if ((currentPage < count - 1) && ev.getX() > halfWidth + sixthWidth) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
-                        return true;
+                    }
+                    if (target >= 0 && target < count && target != currentPage) {
+                        viewPager.setCurrentItem(toPagerItem(target, count));
                     }
                 }
                 // Ending the gesture clears the drag state and ends any fake drag still running on
@@ -383,17 +458,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // The delta is measured on the tracked pointer against the last recorded x.
-                float x = ev.getX(ev.findPointerIndex(activePointerId));
-                float dX = x - lastTouchX;
-
-                // Any non-zero horizontal movement starts a drag.
-                if (!dragging && Math.abs(dX) > 0) {
+                // The delta is measured along the long axis on the tracked pointer against the
+                // last recorded coordinate. A pointer that is no longer tracked is ignored.
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float position = getLongCoordinate(ev, activeIndex);
+                float delta = position - lastTouchX;
+
+                // Movement beyond the touch slop starts a drag. Until then lastTouchX stays at
+                // the down position, so the first drag step carries the whole distance.
+                if (!dragging && Math.abs(delta) > touchSlop) {
                     dragging = true;
                 }
 
                 if (dragging) {
-                    lastTouchX = x;
+                    lastTouchX = position;
                     // The fake drag is begun once per drag. If the pager refuses to begin, the
                     // move is consumed without scrolling, and lastTouchX has already advanced.
                     if (!viewPager.isFakeDragging()) {
@@ -402,15 +483,17 @@
                         }
                     }
 
-                    // The raw pixel delta along x is passed straight to the pager.
-                    viewPager.fakeDragBy(dX);
+                    // The raw pixel delta along the long axis is passed straight to the pager,
+                    // which applies it along its own orientation.
+                    viewPager.fakeDragBy(delta);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A newly pressed pointer becomes the tracked one, with its own x as the baseline.
+                // A newly pressed pointer becomes the tracked one, with its own long-axis
+                // coordinate as the baseline.
                 int index = ev.getActionIndex();
-                lastTouchX = ev.getX(index);
+                lastTouchX = getLongCoordinate(ev, index);
                 activePointerId = ev.getPointerId(index);
                 break;
             }
@@ -424,7 +507,7 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
                 }
-                lastTouchX = ev.getX(ev.findPointerIndex(activePointerId));
+                lastTouchX = getLongCoordinate(ev, ev.findPointerIndex(activePointerId));
                 break;
         }
         return true;
